Sending a pending DVIR form repeats itself more than it should. The same "take it from the form if it is there" step is written out three times for the form's ids, the device id is looked up twice for one set of headers, and the target address and the request are kept on the object beside the ids that really must wait for the reply. That hides which state matters and invites a slip when an id is added. Simplify this so each step is stated once, with the requests, headers, log texts and handling of missing ids exactly as today.

The heart of `syncDvir` is copying three ids out of the pending form into the fields `dvirId`, `companyId` and `userId`. Each copy is the same three-line shape: ask `has` for a key, call `getString` with the same key, assign the field of the same name. The name therefore appears three times per id, and nothing but careful reading catches a block that tests one key and reads another. The rule behind the shape, that an absent key leaves the field alone, is carried only by the missing else and by the comment above the try.

The second awkwardness is where things live. `request` and `url` are private fields declared just above the in-flight ids, although both are assigned inside `syncDvir` before being used there. The ids are different: their comment says `updateExisting` reads them when the reply arrives, so they have to outlive the call. Keeping the two groups side by side suggests that the address and the request also matter later. I want the fields to show only what has to last, so these two become locals. I expect the only remaining use of `request` is handing it to the queue just after it is built; if anything else reads either name, the compiler will say so.

For the ids I settle on a small private method, `readId`, which takes the form, the key and the current value, and returns the form's value or the current one. Passing the current value in makes the keep-what-was-there rule explicit at each call. The tempting alternative is `optString` with the field as its fallback, which needs no new method. I avoid it because it drops the checked `JSONException` that the surrounding catch logs, and because its coercion rules are not something I want to rely on being identical. Keeping `has` and `getString` means exactly the same library calls run in the same order.

Another option is to clear the three ids at the start of each call, since a stale id from an earlier form looks suspicious. That would be a change of behaviour, and the existing comment documents the carry-over as it stands. The known caller creates a new object for each `syncDvir` call, so there the ids start as null anyway. This work is about repetition, so I leave the rule alone.

Take a form with `dvirId` "12" and `companyId` "7" but no `userId`, on a fresh object. Today the first two blocks assign "12" and "7", the third is skipped and `userId` stays null. With `readId` the first two calls return "12" and "7", and the third returns the null it was given. If the same object had `userId` "3" from an earlier form, both versions keep "3".

The failure path needs the same care. If `getString` throws for `companyId`, today `dvirId` is already set, `companyId` and `userId` keep their values, and the exception is logged. Three separate assignments inside the same try give that result too, because a call that throws never reaches its assignment. Collecting all three values first and assigning them afterwards would break this, so I keep them sequential.

In `getHeaders` the "uuid" preference is fetched once for the `User-MAC` header and again for the log line. Reading it into a local once gives both places the same value. With no stored uuid, both get the empty string, as now. The one theoretical difference is a preference changing between the two reads: the log would then show what was actually sent, which is what it is for. The token is read once already, so it stays as it is.

A test should pin the id handling: a full form, a form lacking one key on a fresh object, and the same form on an object that already carries that id. The ids are private, so the check has to go through what reaches `updateDvirForm` after a reply. A second check on the headers, with and without a stored uuid, covers the rest. Nothing public changes, so callers need no adjustment.

@@ -34,8 +34,6 @@
     private static String apiTag = "PushDvirDataApi";
     private AppController appController;
     private DvirDbHelper dvirStore;
-    private JsonObjectRequest request;
-    private String url;
     /**
      * These are the ids of the form in flight: syncDvir sets them and updateExisting reads them
      * when the reply arrives, and a later syncDvir call overwrites them.
@@ -70,6 +68,18 @@
 
 
     /***
+     * reads one id of the form that is about to be pushed
+     *
+     * @param form    the pending form, before its keys are encoded
+     * @param key     the name of the id in the form
+     * @param current the value the id holds now
+     * @return returns the id found in the form, or current if the form has no such key
+     */
+    private String readId(JSONObject form, String key, String current) throws JSONException {
+        return form.has(key) ? form.getString(key) : current;
+    }
+
+    /***
      * This function pushes the next stored dvir report to the server
      */
     public void syncDvir() {
@@ -83,33 +93,28 @@
             // A JSONException here is only logged; the request is still sent, and a missing id
             // keeps whatever an earlier call left in it, or null.
             try {
-                if (requestParams.has("dvirId")) {
-                    dvirId = requestParams.getString("dvirId");
-                }
-                if (requestParams.has("companyId")) {
-                    companyId = requestParams.getString("companyId");
-                }
-                if (requestParams.has("userId")) {
-                    userId = requestParams.getString("userId");
-                }
+                dvirId = readId(requestParams, "dvirId", dvirId);
+                companyId = readId(requestParams, "companyId", companyId);
+                userId = readId(requestParams, "userId", userId);
             } catch (JSONException jsonException) {
                 ErrorLogger.logError(jsonException);
             }
 
-            url = EnvironmentConfig.baseUrl + "v5/saveUserDVIRForm";
+            String url = EnvironmentConfig.baseUrl + "v5/saveUserDVIRForm";
             Log.d(EldHelper.logTag, "saveUserDVIRForm-->Old Request: " + requestParams.toString());
             // Keys are shortened before sending; the reply is decoded with the same codec in
             // onResponse.
             requestParams = JsonKeyCodes.encodeKeys(requestParams);
             Log.d(EldHelper.logTag, "saveUserDVIRForm-->Minimized Request: " + requestParams.toString());
-            request = new JsonObjectRequest(Request.Method.POST, url, requestParams, this, this) {
+            JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, requestParams, this, this) {
 
                 @Override
                 public Map<String, String> getHeaders() {
+                    String uuid = appController.getPreferences().getString("uuid", "");
                     Map<String, String> headers = new HashMap<String, String>();
-                    headers.put("User-MAC", appController.getPreferences().getString("uuid", ""));
+                    headers.put("User-MAC", uuid);
                     headers.put("Auth_Token", appController.getPreferences().getString("authToken", ""));
-                    Log.d("User-MAC->9: ", appController.getPreferences().getString("uuid", "") + "; Auth_Token: <hidden>");
+                    Log.d("User-MAC->9: ", uuid + "; Auth_Token: <hidden>");
                     return headers;
                 }
             };
